The unlock tests do not check everything their comments promise. The no-password test says unlock skips the dialog, but nothing checks that no dialog was shown. The password test never checks the unlock broadcast, so a wrong or empty password could send UNLOCK_DEVICE while home stays up, and the test would still pass. Both tests should pin down when the device is actually unlocked.

The no-password test clicks the unlock menu item and then checks two things: home is finishing, and the UNLOCK_DEVICE broadcast went out. Its comment says unlock skips the dialog, but no assertion backs that up. If the dialog were shown and home also finished, the test would pass. The password test checks less. For "4321" and for the empty string it checks the wrong-password toast and that home is not finishing. For "1234" it checks only that home is finishing. The broadcast is what actually unlocks the device, and that test never looks at it.

This matters because finishing home and unlocking the device are separate effects. Take an input of "4321". Today the loop passes as long as the toast appears and home keeps running, even if UNLOCK_DEVICE was broadcast alongside the toast. That would leave a kiosk device unlocked while looking locked. The correct entry has the opposite gap: if "1234" finished home without broadcasting UNLOCK_DEVICE, the device would stay locked with no launcher, and the test would still pass.

I want the password test to mirror the no-password one. Inside the loop, after each wrong or empty entry, I will assert that broadcastActions() does not contain LAUNCHER + "UNLOCK_DEVICE". After the correct entry, I will assert that it does. broadcastActions() probably either returns every broadcast so far or clears itself like startedServices(). The checks hold either way: opening home sends CHECK_PROFILE but probably not UNLOCK_DEVICE, so a wrong round cannot find one, and the correct round adds it in both cases. I will also update the loop's comment so it mentions that the device stays locked.

For the no-password case, I considered a fresh ShadowAlertDialog check. But the dialog here is a DialogFragment found by the "fragment_unblock" tag, which is exactly how the password test reaches it, so looking for that tag is the direct check. The password test has to call idle() before the fragment can be found, because showing it goes through a fragment transaction. The no-password test therefore needs idle() too before asserting the tag finds nothing. Otherwise a dialog added by mistake would still be waiting in the looper and the assertNull would pass vacuously. Running the looper after finish() should be harmless under an ActivityController, since finishing does not drive the activity through destruction on its own. The existing isFinishing and broadcast checks come after idle() and stay as they are.

After this, the no-password test fails if the dialog appears, and the password test fails if any wrong or empty attempt unlocks the device or if the correct one finishes home without unlocking. No existing check is dropped or weakened, and no other test is affected.

@@ -148,7 +148,11 @@
 
         // With no password configured, unlock skips the dialog and finishes home at once.
         shadowOf(home).clickMenuItem(R.id.menu_unlock);
-
+        // Runs any pending fragment transaction, so a dialog shown by mistake would be found by
+        // its tag.
+        idle();
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("fragment_unblock"));
         assertTrue(home.isFinishing());
         assertTrue(broadcastActions().contains(LAUNCHER + "UNLOCK_DEVICE"));
     }
@@ -168,18 +172,22 @@
         idle();
         final View dialog = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_unblock")).getView();
         final EditText password = dialog.findViewById(R.id.unblock_password);
-        // A wrong entry and an empty entry must each show the toast and leave home running; the
-        // toast is reset each round so an earlier one cannot satisfy the check.
+        // A wrong entry and an empty entry must each show the toast, leave home running and leave
+        // the device locked; the toast is reset each round so an earlier one cannot satisfy the
+        // check.
         for (String wrong : new String[]{"4321", ""}) {
             ShadowToast.reset();
             password.setText(wrong);
             dialog.findViewById(R.id.unblock_ok).performClick();
             assertEquals(home.getString(R.string.unblock_wrong_password), ShadowToast.getTextOfLatestToast());
             assertFalse(home.isFinishing());
+            assertFalse(broadcastActions().contains(LAUNCHER + "UNLOCK_DEVICE"));
         }
         password.setText("1234");
         dialog.findViewById(R.id.unblock_ok).performClick();
+        // The right password both finishes home and unlocks the device.
         assertTrue(home.isFinishing());
+        assertTrue(broadcastActions().contains(LAUNCHER + "UNLOCK_DEVICE"));
     }
 
     @Test
